Refreshing the complaint list can only clear filters in bulk: the remove flag drops the tenant and staff keys, and everything else is kept. An event has no way to clear one filter. A null or blank value in the additional keys is stored as it is, and that stale value is saved on the FSM and sent with the next fetch. Clearing a tenant or staff id also leaves its display name behind, and the reverse. A null or blank value in the event's additional keys should remove that filter, together with its paired id or name key. Non-blank values should still overwrite stored ones as they do today.

Today the handler builds the parameter map in three steps. It starts from the logger's base params, copies in the stored filterMap, and then, if getRemoveFilter() is set, drops the four keys tenant_id, tenant_name, operator_staff_id and operator_staff_name. Finally it calls params.putAll(it.getMapOfAdditionalKeys()) and stores the result as the new FilterDataArgs. The only way to take a filter away is the remove flag, which works on the whole fixed set at once. A value the event means as "unset" goes through putAll unchanged and becomes part of the saved filters.

Here is an example. The stored filters are {tenant_id: "7", tenant_name: "North"}, and the event has the remove flag off and additional keys {tenant_id: null}. The current code saves {tenant_id: null, tenant_name: "North"}, a name with no id behind it, and the next fetch carries both. I want that event to leave neither key. The id and name pairs also belong together in general: a tenant_name with no tenant_id, or a staff name without its staff id, describes nothing the list can filter on.

So I put the pairing into one small table of linked keys: tenant_id with tenant_name, and operator_staff_id with operator_staff_name. The remove flag then loops over that table instead of listing four remove calls, and clears exactly the same four keys as before. A helper removes a single key and, if that key appears in a pair, its partner as well. A second helper decides what counts as a clearing value: null, or a String that is empty after trimming. I considered folding the clearing logic into the remove-flag branch. But the flag is all-or-nothing and callers already rely on it meaning "drop tenant and staff". A per-key signal in the map the event already carries fits better, and it needs no new event field.

The order within the additional keys matters. Suppose an event sends {operator_staff_id: "12", operator_staff_name: "  "}. If I walked the entries once, the blank name could be handled after the id and clear the freshly set id through the pairing. So I apply the additional keys in two passes: first every clearing entry removes its key and partner, then every non-clearing entry is put. For that example the result is operator_staff_id "12" with no operator_staff_name. Under the current code it would have been "12" with a whitespace name. Explicit values always win over clears in the same event, which matches the existing comment that additional keys are applied last and can put back a key removed just above. I keep that comment and extend it to describe the clearing rule.

Other edge cases. A clearing value for a key that is not stored is harmless, because remove on a missing key does nothing. A clearing value for a key outside the pairs, such as a date or status filter, removes just that key. Non-string values that are not null, such as numbers, are never treated as clearing. The stored filters and the base params go through exactly the same paths as before, and the new state and the fetch still reuse complaintListingFsm.status. The params map is probably mutable, since the code already calls putAll and remove on it.

Callers see one visible difference: events that today put null or blank values into the additional keys now get those filters removed instead of stored. The handler is only constructed with the FSM and the StateGraphBuilder, and that constructor does not change. I keep the raw Map style of the surrounding code and iterate entrySet with a cast to Map.Entry.

A test should pin down several things. Removing with the flag still drops exactly the four keys. A null tenant_id in the additional keys removes both tenant keys. A blank operator_staff_name next to a real operator_staff_id keeps the id and drops the name. A non-blank value still overwrites a stored one and can restore a key the flag just removed.

@@ -18,6 +18,12 @@
  * the FSM and restarts the fetch.
  */
 public final class ComplaintListingGraphRefreshHandler extends Lambda implements Function2 {
+    /** Filter keys that only make sense together: clearing one of them clears its partner. */
+    private static final String[][] LINKED_FILTER_KEYS = {
+            {"tenant_id", "tenant_name"},
+            {"operator_staff_id", "operator_staff_name"}
+    };
+
     public final ComplaintListingFsm complaintListingFsm;
     public final StateGraphBuilder stateGraphBuilder;
 
@@ -45,18 +51,49 @@
         // Only the tenant and staff keys are dropped; every other stored filter survives the
         // refresh.
         if (it.getRemoveFilter()) {
-            params.remove("tenant_id");
-            params.remove("tenant_name");
-            params.remove("operator_staff_id");
-            params.remove("operator_staff_name");
+            for (String[] linkedKeys : LINKED_FILTER_KEYS) {
+                for (String key : linkedKeys) {
+                    params.remove(key);
+                }
+            }
         }
         // Applied last, so these keys overwrite stored values and can put back a key removed just
-        // above.
-        params.putAll(it.getMapOfAdditionalKeys());
+        // above. A null or blank value clears that filter (and its linked key) instead of being
+        // stored; clears run first so that explicit values in the same event always win.
+        Map additionalKeys = it.getMapOfAdditionalKeys();
+        for (Object o : additionalKeys.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (isClearingValue(entry.getValue())) {
+                removeFilterKey(params, entry.getKey());
+            }
+        }
+        for (Object o : additionalKeys.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!isClearingValue(entry.getValue())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         complaintListingFsm.filterDataArgs = new FilterDataArgs(params);
         // The new state and the fetch both reuse the FSM's current status, so a refresh keeps it.
         ComplaintsListingState.FetchingComplaintsList fetchingComplaintsList = new ComplaintsListingState.FetchingComplaintsList(complaintListingFsm.status);
         ComplaintsListingSideEffect.FetchComplaintList fetchComplaintList = new ComplaintsListingSideEffect.FetchComplaintList(1, complaintListingFsm.status);
         return StateGraphBuilder.transitionTo($this$on, fetchingComplaintsList, fetchComplaintList);
     }
+
+    private static boolean isClearingValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static void removeFilterKey(Map params, Object key) {
+        params.remove(key);
+        for (String[] linkedKeys : LINKED_FILTER_KEYS) {
+            for (String linkedKey : linkedKeys) {
+                if (linkedKey.equals(key)) {
+                    for (String partner : linkedKeys) {
+                        params.remove(partner);
+                    }
+                }
+            }
+        }
+    }
 }
